When normal host-address population comes up empty, the connection falls back to the URI host, but that fallback is fragile. It offers only one address even if the host resolves to several, so one dead server defeats it. If the URI has no port, the fallback carries port -1, which can never be connected to. If the URI has no host, the fallback silently points at the local device.

The fallback should offer every address the host resolves to, in resolver order. It should use the standard XMPP client port 5222 when the URI gives none, and offer nothing when the URI has no host. URIs with an explicit port keep that port.

The fallback in this class exists for one situation: populateHostAddresses in the superclass has run and the hostAddresses field is still empty. At that point the wrapper resolves the host of mUri and puts the result into the field. It is the last chance to give the connection somewhere to go, so it should get as much out of the URI as it can. Today it gets rather little, and in two cases it yields an entry that cannot be right.

The first weakness is the lookup itself. getInetAddress calls InetAddress.getByName, which hands back only the first address of a host, and populateHostAddresses adds exactly one HostAddress from it. Servers published under one name with several addresses are common, and a phone on a network that handles only one address family often sees both kinds in the answer. If the first address is unreachable, the others are never tried, although the resolver has already supplied them.

The second weakness is the port. The HostAddress is built with mUri.getPort(), and java.net.URI returns -1 when no port is written. The comment on populateHostAddresses even records this, but nothing acts on it. A port of -1 is not a TCP port, and the HostAddress constructor probably rejects it with an exception, which would turn a recoverable situation into a failure inside address population. I should confirm that against the Smack version in use, but either outcome is useless to the user.

The third is quieter. URI.getHost() returns null for an opaque URI, and also for an authority that does not parse as a server name, such as one with an underscore in it. InetAddress.getByName(null) does not fail; it returns the loopback address. So a malformed URI does not lead to "no fallback" but to an attempt to reach a chat server on the user's own device, and the resulting error says nothing about the real cause.

I want to fix all three together, because they are one question: which endpoints does this URI stand for? I split the answer into small private pieces. resolveUriHost returns the list of addresses, getFallbackPort decides the port, and createFallbackAddresses combines them into HostAddress entries. populateHostAddresses then only has to add that list when the field is empty. Switching to InetAddress.getAllByName gives the full set, and getByName is defined as the first element of that same answer, so the address that is used today stays at the front.

I considered building a single HostAddress that holds all the addresses, but the constructor this class already uses takes a port and one InetAddress. One entry per address keeps to that constructor and does not depend on another signature. Smack probably walks hostAddresses in order and moves on when an entry fails, which is exactly the behaviour I want here; that is worth checking once with a host whose first address is dead. I also considered adding the URI addresses behind a non-empty superclass result, but that would change the path for everyone whose normal lookup works, and the fallback is meant only for the empty case.

For the missing port I choose 5222, the registered XMPP client port, as a named constant. Deriving something from the URI scheme is tempting, but I do not know which schemes are passed in, and guessing a different port for some of them could send a plain stream to a TLS-only listener. Only the value -1, meaning undefined, is replaced. Any port actually written in the URI goes through as it is, so I am not deciding what to do about odd values such as 0.

Take a URI with port 5300 whose host resolves to addresses A and B, in that order, with an empty superclass result. Under the present lines hostAddresses ends up with one entry, A on 5300. Under the new ones it holds A on 5300 followed by B on 5300. With the same host and no port, the present code asks for a HostAddress with port -1 and A; the new code gives A and B, both on 5222. With the opaque URI tcp:5222, getHost() is null and getPort() is -1, so today the lookup yields loopback paired with -1, while the new code adds nothing.

The remaining cases stay as they are. A null mUri, which is what the two jid constructors leave behind, still means no fallback. An UnknownHostException is still printed and leads to an empty list instead of a null, so the caller needs no null check. The list returned by populateHostAddresses is still the superclass result, untouched. The initial capacity of 1 for a newly created hostAddresses is only a hint, and the list grows when more entries arrive. One cost is real: if every address is dead, a connection attempt may take longer to give up, since more of them are tried.

Callers need no adjustment. XMPPClient builds the wrapper from a configuration and its own URI, and that constructor keeps its signature. I do want the rules about port and host written on the constructor, because that is where someone choosing a URI will look, and the comments that speak of a single address or a port of -1 have to change as they would become false.

A test should start from a configuration whose normal population leaves nothing, then inspect hostAddresses. It should pin down that a literal address with an explicit port keeps that port, that the same address without a port gets 5222, and that a URI without a host leaves the field empty instead of containing loopback. Several addresses are harder to fix in place without control over the resolver; comparing the entries with what InetAddress.getAllByName returns for the same name, including order, is a reasonable check. A last case should show that a non-empty superclass result gains no extra entries.

@@ -1,5 +1,5 @@
 /*
- * A Smack TCP connection that adds a fallback address, resolved straight from the URI host, when
+ * A Smack TCP connection that adds fallback addresses, all those the URI host resolves to, when
  * host-address population leaves none. It also replaces each outgoing stream open with a
  * JKStreamOpen carrying the service domain, a from JID built from the configured username, and the
  * current stream id. Every other nonza passes through unchanged.
@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -29,6 +30,11 @@
 public class XMPPTCPConnectionWrapper extends XMPPTCPConnection {
 
     /**
+     * The registered XMPP client port, used for the fallback when the URI names no port.
+     */
+    private static final int DEFAULT_CLIENT_PORT = 5222;
+
+    /**
      * Set only by the configuration constructor; the other two leave it null, which turns the
      * fallback off.
      */
@@ -36,6 +42,11 @@
 
     private XMPPTCPConnectionConfiguration mConfig;
 
+    /**
+     * @param config the connection configuration, used as Smack uses it
+     * @param u      where to connect when host-address population finds nothing. Without a port the
+     *               standard client port is used; without a host there is no fallback.
+     */
     public XMPPTCPConnectionWrapper(XMPPTCPConnectionConfiguration config, URI u) {
         super(config);
         this.mUri = u;
@@ -51,24 +62,49 @@
     }
 
     /**
-     * A blocking DNS lookup of the URI host; returns null when it cannot be resolved.
+     * A blocking DNS lookup of the URI host. Returns every address found, in resolver order; the
+     * list is empty when there is no URI, the URI has no host, or the host cannot be resolved.
      */
-    private InetAddress getInetAddress() {
-        InetAddress inetAddress = null;
+    private List<InetAddress> resolveUriHost() {
+        List<InetAddress> addresses = new ArrayList<>();
         if (this.mUri == null) {
-            return null;
+            return addresses;
+        }
+        String host = this.mUri.getHost();
+        if (host == null) {
+            // InetAddress would answer a null host with the loopback address.
+            return addresses;
         }
         try {
-            inetAddress = InetAddress.getByName(this.mUri.getHost());
+            addresses.addAll(Arrays.asList(InetAddress.getAllByName(host)));
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        return inetAddress;
+        return addresses;
+    }
+
+    /**
+     * The port written in the URI, or the standard client port when it has none.
+     */
+    private int getFallbackPort() {
+        int port = this.mUri.getPort();
+        return port == -1 ? DEFAULT_CLIENT_PORT : port;
+    }
+
+    /**
+     * One host address per resolved address of the URI host, so that each can be tried in turn.
+     */
+    private List<HostAddress> createFallbackAddresses() {
+        List<HostAddress> fallback = new ArrayList<>();
+        for (InetAddress inetAddress : resolveUriHost()) {
+            fallback.add(new HostAddress(getFallbackPort(), inetAddress));
+        }
+        return fallback;
     }
 
     /**
      * The fallback goes only into the hostAddresses field; the returned list is super's result
-     * unchanged. Its port comes from the URI, which is -1 when the URI has none.
+     * unchanged. It has one entry per address of the URI host, all on the same port.
      */
     @Override
     protected List<HostAddress> populateHostAddresses() {
@@ -77,11 +113,7 @@
             this.hostAddresses = new ArrayList<>(1);
         }
         if (this.hostAddresses.isEmpty()) {
-            InetAddress inetAddress = getInetAddress();
-            if (inetAddress != null) {
-                HostAddress hostAddress = new HostAddress(this.mUri.getPort(), inetAddress);
-                this.hostAddresses.add(hostAddress);
-            }
+            this.hostAddresses.addAll(createFallbackAddresses());
         }
         return result;
     }
